When a past broadcast was recorded as several videos, its history page plays only the first one. Playback then stops, and nothing tells the viewer that more exists or offers a way to reach it. The page should treat all the videos as parts of one recording. When a part ends, the next should start by itself. The title should show the position, such as "(2/3)", and tapping it should let the viewer pick a part. A page recreated by the system should return to the part being watched. Recordings with a single video should look and play as they do now.

The limit sits in one expression at the end of bindDetail: initPlayer receives the address built from course.getVideo().get(0).getPath(). The response carries a list, and only index 0 is ever read from it there. Whatever follows the first entry is dropped silently, so a viewer of a broadcast that was cut into three files sees the first file and has no sign that the others exist.

The player also has nothing to do when it finishes. The onPlayEnd callback in the VideoInfoListener is present but empty, so the end of the first file is the end of the page's work. That callback is the natural hook for moving on, since the listener is already registered with every player that the page builds.

Take a broadcast titled "Evening talk" whose response holds videos a, b and c. Under the present lines the title reads "Evening talk", a plays, and then playback stops. Under the new lines the title reads "Evening talk (1/3)" while a plays, changes to "Evening talk (2/3)" when b starts, and to "Evening talk (3/3)" for c. After c ends nothing more is started, because the check currentPart + 1 < partUrls.length compares 3 with 3 and fails.

With a single video a, the array has length 1. buildPartTitle returns the bare title for anything below two parts, the tap listener on the title is not installed, and the end-of-part check compares 1 with 1 and does nothing. So the common case keeps its title text, its one player and its stop at the end.

One alternative is to hand all the addresses to the player as a playlist. The builder is given a window listener with onCurrentIndex and a windowCount, which hints that the library knows about several windows. But the page calls setPlayUri with one string, and I would be relying on a form of that call which I have not checked here. The cover is also tied to the single address passed to initPlayer. Building one player per part keeps to calls the page already makes and lets each part have its own cover and title.

Rebuilding has a cost: the old player must be released first. The present comment in bindDetail already admits that a second response would replace playerManager without releasing the earlier player. If I switched parts by calling initPlayer alone, every switch would have that same fault. So playPart calls playerManager.onDestroy() on any existing player before it builds another, and a repeated response goes through the same path. That comment becomes false and has to be rewritten.

The switch must not happen directly inside onPlayEnd. Releasing a player from within its own callback is asking for trouble, since the library is probably still walking its listeners at that moment. I post a Runnable instead. I post it on mTvTitle and not on the player view, because the page allows vertical full screen and the library may move player views around then, while the title stays put.

A posted task can outlive its reason. If onPlayEnd fires twice for one part, two queued tasks would skip a part, so I remove any pending one before posting. If the viewer picks a part just as another ends, playPart removes the pending task as its first step. And if the page is destroyed in between, onDestroy removes it before releasing the player, so no new player is built for a dead activity. That removal can stay inside the existing null check, because only a player's callback ever queues the task.

For choosing a part, I want something that needs no new layout. A tap on the title, which already shows the position, opens a single-choice dialog with one row per part and the current one checked. Rows are labelled in Chinese directly in the code; I would rather keep this change within the page than add string resources for one label. Picking the part that is already current only closes the dialog, so playback is not restarted by accident. The dialog is kept in a field so that onDestroy can dismiss it and not leak its window.

Recreation needs care as soon as there is more than one part. Without saved state, a viewer on part 3 would come back to part 1. I save the index in onSaveInstanceState and read it in onRestoreInstanceState. The detail response probably arrives after that point, because it comes from a request, and bindDetail then starts whatever currentPart holds. If the addresses are already there, the restored value is ignored, so the index never disagrees with the part that is playing. Only the part is kept, not the position inside it.

The saved index could also be too large if the broadcast now has fewer videos. With index 2 saved and a response of two videos, currentPart >= partUrls.length is 2 >= 2, so the page falls back to index 0 and shows "(1/2)". With three videos the same saved index is valid and the page starts at "(3/3)".

An empty video list is not made better or worse here. Today get(0) throws for it; with the new lines the read of partUrls at index 0 throws as well, with ArrayIndexOutOfBoundsException, still an IndexOutOfBoundsException. Showing a proper message for a broadcast without any recording is a separate question, and I prefer not to hide it inside this feature.

Nothing changes for callers. The page is started through LiveHistoryPage.newIntent(context, item), and neither that signature nor the extra it fills is involved. The title in the player's builder chain does have to switch to buildPartTitle, or the player's own title and the page's title would disagree. The comment at the head of the class names the first video as the source of the player, so it needs the new wording too.

A test should pin the three-part sequence: titles (1/3), (2/3), (3/3), one release per switch, and no fourth player. It should also cover two quick onPlayEnd calls advancing by one part only, a single-video recording with an unchanged title, and a restored index both within and beyond the list. What I would still check by hand is a part ending while the player is in full screen, since a freshly built player may not carry that state over.

@@ -2,15 +2,20 @@
  * Plays the recording of a past broadcast and shows its title, anchor and summary. newIntent puts
  * a LiveHistory under EXTRA_ID; getIntentData reads it back, and onLoadingTask asks the presenter
  * for the detail by its id. onInvalidateUI binds the summary from the response and the title and
- * author from the intent's LiveHistory, then builds the player from the first video's path and
- * starts it. The player exists only after that response, so the lifecycle, configuration and
+ * author from the intent's LiveHistory, then builds the player for one of the videos and starts
+ * it. Several videos are parts of one recording: the next one follows when a part ends, and a tap
+ * on the title lets the viewer pick one.
+ * The player exists only after that response, so the lifecycle, configuration and
  * destroy callbacks forward to it only when it is non-null.
  */
 package cn.galravan.xinyu.ui.view.topic.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +114,32 @@
 	 * anchor shown on screen.
 	 */
 	LiveHistory history;
+	/**
+	 * Key of the saved instance state that holds currentPart.
+	 */
+	private static final String STATE_PART = "part";
+	/**
+	 * The play addresses of all videos of the broadcast, in the order of the response; empty until
+	 * bindDetail fills it.
+	 */
+	private String[] partUrls = new String[0];
+	/**
+	 * Index in partUrls of the part that plays now, or that bindDetail is to start.
+	 */
+	private int currentPart;
+	private AlertDialog partDialog;
+	/**
+	 * Starts the part after the current one, if there is one. It is posted from onPlayEnd, so that
+	 * a player is never released inside its own callback.
+	 */
+	private final Runnable nextPartTask = new Runnable() {
+		@Override
+		public void run() {
+			if (currentPart + 1 < partUrls.length) {
+				playPart(currentPart + 1);
+			}
+		}
+	};
 
 	/**
 	 * The argument is used both as the play URI and as the image Glide loads into the cover
@@ -129,7 +160,7 @@
 		// as soon as create returns.
 		playerManager = new VideoPlayerManager.Builder(this, 1, R.id.exo_player)
 				.setDataSource(sourceFactory)
-				.setTitle(history.getTitle())
+				.setTitle(buildPartTitle())
 				.setPlayUri(url).setPlayerGestureOnTouch(true)
 				.setVerticalFullScreen(true)
 				.addOnWindowListener(new chuangyuan.ycj.videolibrary.listener.VideoWindowListener() {
@@ -151,7 +182,9 @@
 
 					@Override
 					public void onPlayEnd() {
-
+						// At most one task is pending, so a repeated call cannot skip a part.
+						mTvTitle.removeCallbacks(nextPartTask);
+						mTvTitle.post(nextPartTask);
 					}
 
 					@Override
@@ -249,9 +282,28 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PART, currentPart);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only before the response: bindDetail then starts this part.
+		if (partUrls.length == 0) {
+			currentPart = savedInstanceState.getInt(STATE_PART, 0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (playerManager != null) {
+			mTvTitle.removeCallbacks(nextPartTask);
 			playerManager.onDestroy();
+		}
+		if (partDialog != null) {
+			partDialog.dismiss();
 		}
 
 		super.onDestroy();
@@ -320,10 +372,69 @@
 		// second argument.
 		mTvContent.setMaxLength(150, null);
 
-		// The recording is the broadcast's first video. Each successful response builds a new
-		// player, so a second response would replace playerManager without releasing the first
-		// one.
-		initPlayer(AppViewUtils.buildResourceUrl(course.getVideo().get(0).getPath()));
+		// Every video of the broadcast is one part of the recording. A second response starts the
+		// current part again, and playPart releases the earlier player.
+		partUrls = new String[course.getVideo().size()];
+		for (int i = 0; i < partUrls.length; i++) {
+			partUrls[i] = AppViewUtils.buildResourceUrl(course.getVideo().get(i).getPath());
+		}
+		// A restored part may no longer exist; the recording then begins with the first one.
+		if (currentPart >= partUrls.length) {
+			currentPart = 0;
+		}
+		if (partUrls.length > 1) {
+			mTvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPartDialog();
+				}
+			});
+		}
+		playPart(currentPart);
+	}
+
+	/**
+	 * Releases the player of the previous part, if any, and builds and starts one for the given
+	 * index in partUrls.
+	 */
+	private void playPart(int part) {
+		mTvTitle.removeCallbacks(nextPartTask);
+		if (playerManager != null) {
+			playerManager.onDestroy();
+		}
+		currentPart = part;
+		mTvTitle.setText(buildPartTitle());
+		initPlayer(partUrls[part]);
+	}
+
+	/**
+	 * The title alone for a single video, otherwise followed by the position, as in "(2/3)".
+	 */
+	private String buildPartTitle() {
+		if (partUrls.length < 2) {
+			return history.getTitle();
+		}
+		return history.getTitle() + " (" + (currentPart + 1) + "/" + partUrls.length + ")";
+	}
+
+	private void showPartDialog() {
+		String[] names = new String[partUrls.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "第" + (i + 1) + "段";
+		}
+		partDialog = new AlertDialog.Builder(this)
+				.setTitle(history.getTitle())
+				.setSingleChoiceItems(names, currentPart, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the current part does not restart it.
+						if (which != currentPart) {
+							playPart(which);
+						}
+					}
+				})
+				.show();
 	}
 
 
